After a release, a late result from a released ad loader can still be delivered to a listener registered afterwards for the same creative, and a release during loading can leave the dead loader cached. Only the creative's current loader should deliver outcomes, so reloads are not answered by stale ones.

The callback given to `load` identifies its target only by `createBean`. When `onAdLoaded` fires, it passes the result to whatever `listenerMap[createBean]` holds, without asking whether the loader that produced it is still in use. The loader is also written to `loaderMap` only after `load()` returns. If a callback fires inside `load()` and its listener triggers a release, the store that follows puts the released loader back, and the next load for that bean reuses it.

Suppose loader A is loading bean X, the owner releases, registers a new listener for X and starts loader B. Then A reports `onAdFailed(-1, "timeout")`. Under the present lines nothing stops that failure from being handled as if it belonged to B, and a late success from A goes straight to the new listener. With the new lines `loaderMap[X]` is B, B is not A, and the callback returns right after the log line. When B reports, the identity check passes and its result is delivered.

Clearing listeners on release cannot solve this, because the new listener sits under the same key. Capturing the listener when the load starts would break the rule in the comment that a listener set after `load()` started still receives the result. Comparing loader identity keeps that rule. It does require the loader to be in `loaderMap` before `load()` runs, otherwise a synchronous callback would be rejected. `getOrPut` does this, and on a concurrent map it never replaces an existing entry, so two racing loads share one cached loader.

There are two side effects. A listener registered after a release without a new load no longer gets the old loader's result, which is intended. A loader whose `load()` throws now stays cached. The check also relies on the bean's equality staying stable during a load, as the listener lookup already does. Tests should use a fake loader to cover a late callback after release and reload, a callback fired inside `load()`, and a release made from within such a callback.

@@ -181,9 +181,10 @@
         val activity = UIUtils.findActivity(context) ?: return
         // Reusing the cached loader sends repeated loads of one bean through the same instance. A
         // null thirdPartner is passed to the bridge as an empty name.
-        var loader = loaderMap[createBean]
-        if (loader == null) {
-            loader = HBThirdAdsCoreBridge.createAdvNativeAdLoader(
+        // The loader is stored before load() is issued, so a callback fired during load() already
+        // finds it in loaderMap, and a release made from that callback also removes it.
+        val loader = loaderMap.getOrPut(createBean) {
+            HBThirdAdsCoreBridge.createAdvNativeAdLoader(
                 activity,
                 createBean.thirdPartner ?: ""
             )
@@ -195,6 +196,9 @@
                 .build(slotId),
             object : IAdvAdLoaderCallback {
                 override fun onAdLoaded(result: SuccessResult<List<HLAdvNativeAd>>) {
+                    // A loader that was released is no longer the cached one. Its late result must
+                    // not reach a listener registered for a newer load of the same bean.
+                    if (loaderMap[createBean] !== loader) return
                     // The listener is looked up at callback time, so a listener set after load()
                     // started still receives the result.
                     listenerMap[createBean]?.onAdLoaded(createBean, result)
@@ -202,6 +206,8 @@
 
                 override fun onAdFailed(code: Int, msg: String) {
                     logd("onAdFailed[$code, $msg]")
+                    // As in onAdLoaded, a released loader's late failure is only logged.
+                    if (loaderMap[createBean] !== loader) return
                     val thirdPartner = createBean.thirdPartner
                     // 拼接第三方广告上下文参数
                     val extendParams = ExtendParams().apply {
@@ -219,8 +225,5 @@
                 }
             }
         )
-        // The loader is stored only after load() has been issued, so a new loader is in loaderMap
-        // only once load() returns.
-        loaderMap[createBean] = loader
     }
 }
